Once a pattern button holds a preset, there is no way to empty it again. A right click can only overwrite it with the caret's current attributes, so a wrong or unwanted preset stays until it is replaced or until addButtons runs again. Users should be able to clear a single slot, after confirming, so that it goes back to its original unnamed, empty state.

Right now mouseClicked knows two gestures. A left click applies patterns[index] if the slot is not null. A single right click copies the caret attributes into a new SimpleAttributeSet, asks for a name and hands everything to setPattern. That method stores the set, restyles the button with the preset's font and foreground, and sets the name and a tooltip. Nothing ever writes null back into a slot. The only thing that empties slots is addButtons, and it empties all of them by replacing the whole array. That is not a per-slot action and it does not restore the button labels.

I plan to make Shift plus a single right click clear the clicked slot. I put this as its own else-if branch ahead of the existing right-click branch. That branch then only handles the case without Shift, and its body can stay exactly as it is with no re-indenting. The clear branch returns at once if the slot is already null. Otherwise it asks for confirmation with a yes/no dialog that shows the current button text, and only on YES calls a new public clearPattern(int index). That method uses the same index range check and message as setPattern. I considered a separate toolbar button or a context menu. Both would add widgets to a row that is meant to hold exactly the ten presets, so a modifier on the existing gesture fits better.

Restoring the look is the fiddly part. setPattern overwrote the button's font and foreground with plain values. To get the look-and-feel defaults back, clearPattern sets both to null and calls updateUI. The UI delegate's installDefaults only installs a font or color when the current one is null or a UIResource, so this brings back exactly the default styling. The margin survives, because it is a plain Insets and not a UIResource. The mouse listener survives too, because uninstalling the UI removes only the UI's own listeners. The text goes back to "Text"+index and the tooltip back to "empty", which is what addButtons sets up. After the branch runs, the code falls through to refreshBackgrounds. Since the slot is now null, that call resets the background to null even if the cleared preset matched the caret.

Take slot 3 holding a preset named "Heading". Today a Shift+right click on it is treated like any right click. It opens the name dialog with "Heading" and overwrites the preset with whatever the caret has. With the new branch it asks "Clear Pattern "Heading"?". On YES the button reads "Text3" in the default font with tooltip "empty", and a later left click on it returns early and does nothing. On an empty slot, Shift+right click now does nothing, where before it would store a preset. Disabled buttons are still rejected before either branch.

A test should check several things. clearPattern sets patterns[index] to null and restores the text and tooltip. An out-of-range index leaves every slot untouched. A later setPattern on the cleared slot works normally again.

@@ -77,6 +77,12 @@
 				if (as==null) return;
 				TalnoVex.editorTabs.applyStyle(as,true);
 				TalnoVex.editorTabs.resetCaretAttributes();
+			}
+			else if (e.getClickCount()==1 && e.getButton()==MouseEvent.BUTTON3 && e.isShiftDown()) {	//shift + right button single click: clear pattern
+				if (patterns[index]==null) return;	//nothing to clear
+				int answer=JOptionPane.showConfirmDialog(TalnoVex.getFrame(),"Clear Pattern \""+button.getText()+"\"?","Clear Pattern",JOptionPane.YES_NO_OPTION);
+				if (answer!=JOptionPane.YES_OPTION) return;	//cancel
+				clearPattern(index);
 			}
 			else if (e.getClickCount()==1 && e.getButton()==MouseEvent.BUTTON3) {	//right button single click: modify pattern
 				AttributeSet as=TalnoVex.editorTabs.getCaretAttributes();
@@ -138,6 +144,27 @@
 		button.setToolTipText(tooltip);
 	}
 	
+	/**
+	 * Empties the pattern at <code>index</code> and gives the button back its initial
+	 * name, tooltip and look-and-feel font and color.
+	 * @param index position of the pattern-button.
+	 */
+	public void clearPattern(int index) {
+		if (index < 0 || index>=buttons.size()) {
+			JOptionPane.showMessageDialog(TalnoVex.getFrame(), "Index out of Range: "+index);
+			return;
+		}
+		JButton button = (JButton)buttons.elementAt(index);
+		patterns[index]=null;
+		// null font and color let updateUI install the look-and-feel defaults again;
+		// the margin is no UIResource and stays.
+		button.setFont(null);
+		button.setForeground(null);
+		button.updateUI();
+		button.setText("Text"+index);
+		button.setToolTipText("empty");
+	}
+	
 	
 	/**
 	 * Paints backgrounds of JButtons, refer to Caret-AttributeSet.
